A call-record entry keeps its cost as a bare double and its currency as separate text. Anything that wants to display the charge has to turn the number into text itself. Plain concatenation gives output like "0.1" or "1.0E-4", with no currency and no sensible rounding. There is also no way to get the price of a single unit, although the entry holds a unit count.

The entry should be able to present its own cost, both whole and per unit. The amount should be rounded to the currency's usual minor unit and followed by the currency. A zero or missing unit count must not break the per-unit figure.

The entry stores `creditCost` as a double, `currency` as free text and `unitCount` as an int that starts at 1. The setters fill them, the parcel methods copy them, and `isValid` deliberately leaves cost, currency and unit count unchecked. Nothing in the class turns these three values into something a person can read. The detail screen in the program sets its cost label with `cdr.creditCost+""`, so what the user sees is Java's default double-to-string conversion. For a cost of 0.1 that is "0.1". For a cost of 0.0001 it is "1.0E-4". The currency is never attached. That is the gap: the cost only means something together with its currency and with a rounding fitting that currency, and the entry is the one place that has all of it.

The per-unit price is missing for the same reason. The entry knows how many units a call consumed, but dividing the cost by that count is left to whoever needs it. That invites a division by zero if a record arrives with a count of 0. `setUnit_count` accepts any int, and the cursor-based loader passes whatever the database holds.

I want the entry to offer three things. The first is the cost split per unit as a number. The second is the whole cost as display text. The third is the per-unit cost as display text. Both texts are rounded to the minor unit of the currency and followed by the currency as stored. The raw fields and the parcel layout stay exactly as they are. The saved rows and the parcel order do not change, and the existing `creditCost+""` caller keeps getting what it gets today.

For the rounding, the code suggests two directions. One is a fixed two decimals everywhere. The other is to ask `java.util.Currency` for the minor unit. A fixed two is wrong for currencies without a minor unit, and for some currencies it is also too few digits. `Currency.getInstance` on a trimmed, upper-cased code gives `getDefaultFractionDigits`, which is correct for real ISO 4217 codes. The currency field is free text, though, and may hold something that is not such a code, for instance a credit unit of the service. For those, `getInstance` throws `IllegalArgumentException`, and I fall back to a default of two digits. Pseudo-currencies report -1 from `getDefaultFractionDigits`, so a negative result also falls back to two. A null currency never reaches `getInstance`, because that call would throw a `NullPointerException` rather than the exception I catch. I check for null first instead.

For the actual rounding I use `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 instead of its long binary expansion. `toPlainString` never produces exponent notation, which removes the "1.0E-4" problem. I prefer this to `String.format`, which would bring in the default locale's decimal separator. A display string that changes shape with the device locale is not what the rest of the class does, since it uses raw concatenation everywhere. I keep the number locale-neutral and only use `Locale.US` for upper-casing the code, so a Turkish locale cannot turn an "i" into a dotted capital.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A cost read from a cursor should not be either, but a formatting getter must not throw on a bad record. `isValid` ignores cost entirely, so an entry that passes validation may still hold such a value. In that case I fall back to `String.valueOf(amount)`, which gives "NaN" or "Infinity" and makes the bad value visible instead of hiding it.

The per-unit split treats any count below 1 as 1. A count of 0 would otherwise give Infinity or NaN, and a negative count would flip the sign of the price. Returning the whole cost for such records is the least surprising answer, and it matches the intent behind the field starting at 1. The comment on `unitCount` gets a sentence saying so. The per-unit text uses two more digits than the whole cost, because per-unit prices are small. With only the currency's two digits, 0.25 over three units would show "0.08", which hides most of the information.

The currency suffix is the stored currency, trimmed, after a single space. If the currency is null or blank, the number is returned alone. Without that check the output would be "0.25 null" or end in a trailing space. I do not rely on `ValueChecks.hasText` for this, because I do not know whether it treats whitespace-only text as text. A plain trim and length check decides it unambiguously. The stored text is shown as it stands, not upper-cased, so "credits" stays "credits".

Worked through: take an entry with `creditCost` 0.25, `unitCount` 3 and `currency` "EUR". Today the screen can only show "0.25", with no currency and no per-unit figure. Afterwards, EUR has two minor digits, so the whole cost reads "0.25 EUR". The per-unit value is 0.25 / 3 = 0.08333333333333333, rounded HALF_UP to four digits, so the per-unit text reads "0.0833 EUR".

A second case: `creditCost` 0.0001, `unitCount` 0 and `currency` "credits". The existing concatenation prints "1.0E-4". Afterwards, "CREDITS" is not a known code, so two digits are used and the whole cost reads "0.00 credits". The count of 0 counts as 1, so the per-unit value is 0.0001 rounded to four digits, which reads "0.0001 credits". A "JPY" entry costing 12.6 would read "13 JPY", because that currency has no minor digits.

Where the pieces go: the imports for `BigDecimal`, `RoundingMode`, `Currency` and `Locale` join the android imports as their own group. The two digit constants sit under `CREATOR`. The per-unit split sits next to `setUnit_count`, the digit lookup next to `setCurrency`, and the formatted getters next to `setCredit_cost`. The private formatting helper goes at the end of the class. The field comments on `creditCost` and `currency` and the class header each get a sentence, so the documentation says what the new getters rely on. The `isValid` comment stays true as written, since validation still ignores cost, currency and count, and I leave it alone. `log` is untouched.

Nothing about existing behaviour changes for callers. The public fields, the setters, `isValid`, the parcel order and the `CREATOR` are all the same. The new methods are additions and read only existing fields, so the list adapter and the DAO compile and behave as before. The detail screen can switch to the formatted getter when someone chooses to, but that is outside this class.

A test should pin down several cases. The first is the EUR example above, for both strings. The second is a currency with zero minor digits. The third is a non-ISO currency falling back to two digits. The fourth is null and blank currency giving the bare number with no trailing space. The fifth is unit counts of 0 and -2 yielding the whole cost per unit. The sixth is a very small cost never producing exponent notation. The last is NaN returning "NaN" rather than throwing. It should also check that a parcel round trip leaves the formatted output unchanged. That holds because nothing new is stored.

@@ -2,23 +2,48 @@
  * Parcelable record of one call-record entry: the two parties, a type, the credit cost and credit
  * type, a currency, a numeric time with an optional text form, a unit count and a destination. The
  * setters fill it, and isValid decides whether the entry holds what it needs. writeToParcel and
- * readFromParcel copy all ten fields in one fixed order.
+ * readFromParcel copy all ten fields in one fixed order. The entry can also present its cost,
+ * whole or split per unit, rounded to the minor unit of its currency and followed by the currency.
  */
 package com.lordera.sip.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 import unnamed.ValueChecks;
 
 public class UserCallRecordDetailsCdr implements Parcelable {
 	public static final Parcelable.Creator<UserCallRecordDetailsCdr> CREATOR = new UserCallRecordDetailsCdrCreator();
+
+	/**
+	 * Digits after the decimal point when currency is not an ISO 4217 code the platform knows, or
+	 * when that code has no minor unit of its own.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
+	 * Extra digits shown for the cost per unit, which is usually far smaller than the whole cost.
+	 */
+	private static final int PER_UNIT_EXTRA_DIGITS = 2;
 
 	public String aParty = null;
 	public String bParty = null;
 	public String type = null;
+	/**
+	 * Whole cost of the entry in the unit named by currency; getCostPerUnit splits it over
+	 * unitCount.
+	 */
 	public double creditCost = 0.00;
 	public String creditType = null;
+	/**
+	 * Expected to be an ISO 4217 code such as "EUR"; any other text is kept and shown as it stands,
+	 * with amounts rounded to DEFAULT_FRACTION_DIGITS.
+	 */
 	public String currency = null;
 	public long time = 0;
 	/**
@@ -27,7 +52,8 @@
 	 */
 	public String strTime;
 	/**
-	 * Starts at 1, not 0, so an entry that is never given a count reports 1.
+	 * Starts at 1, not 0, so an entry that is never given a count reports 1. When the cost is split
+	 * per unit, a count below 1 is treated as 1.
 	 */
 	public int unitCount = 1;
 	public String destination = null;
@@ -94,6 +120,22 @@
 		this.creditCost = creditCost;
 	}
 
+	/**
+	 * Returns creditCost as display text, rounded half up to the minor unit of currency and
+	 * followed by the currency, e.g. "0.25 EUR". Without a currency only the number is returned.
+	 */
+	public String getFormattedCost() {
+		return formatAmount(creditCost, getFractionDigits());
+	}
+
+	/**
+	 * Returns getCostPerUnit as display text, with PER_UNIT_EXTRA_DIGITS more digits than
+	 * getFormattedCost, e.g. "0.0833 EUR" for 0.25 EUR over three units.
+	 */
+	public String getFormattedCostPerUnit() {
+		return formatAmount(getCostPerUnit(), getFractionDigits() + PER_UNIT_EXTRA_DIGITS);
+	}
+
 	public void setCredit_type(final String creditType) {
 		this.creditType = creditType;
 	}
@@ -102,12 +144,38 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns the digits after the decimal point used for amounts in currency: the currency's own
+	 * minor unit when it is a known ISO 4217 code, DEFAULT_FRACTION_DIGITS otherwise.
+	 */
+	public int getFractionDigits() {
+		if (currency == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			final int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.US))
+					.getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (final IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
 	public void setTime(final long time) {
 		this.time = time;
 	}
 
 	public void setUnit_count(final int unitCount) {
 		this.unitCount = unitCount;
+	}
+
+	/**
+	 * Returns creditCost split over unitCount. A count below 1 counts as 1, so the whole cost is
+	 * returned instead of dividing by zero or flipping the sign.
+	 */
+	public double getCostPerUnit() {
+		final int units = unitCount < 1 ? 1 : unitCount;
+		return creditCost / units;
 	}
 
 	public void setDestination(final String destination) {
@@ -138,4 +206,19 @@
 		final String creditType = "credit_type: " + this.creditType;
 		final String strTime = "strTime: " + this.strTime;
 	}
+
+	private String formatAmount(final double amount, final int fractionDigits) {
+		final String number;
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			number = String.valueOf(amount);
+		} else {
+			number = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+		final String unit = currency == null ? "" : currency.trim();
+		if (unit.length() == 0) {
+			return number;
+		}
+		return number + " " + unit;
+	}
 }
